The admin login only checks that the email and password are non-empty and then shows one general toast. A malformed email address still goes to Firebase, and the user is never told which field is wrong. The form should catch a badly formed email before signing in, and it should mark each problem on the field it belongs to so the user can see what to fix.

Today `login()` shows the loading view and reads both fields. It then asks `ObjectUtil.isAnyEmpty(email, password)` whether either one is empty. If so, it hides the loading view, shows "Please check your Email/ Password" and returns. Anything that passes this check goes straight to `signInWithEmailAndPassword`. So a typo such as "abc" in the email box costs a network round trip and ends in the generic "Login Failed" toast. The class already has `validateFields`, which sets "Field cannot be empty" or "Invalid email" on the email field and "Field cannot be empty" on the password field, but `login()` never calls it. The per-field checks exist and are simply unused.

The plan is to make `login()` gate on `!validateFields(email, password)` in place of the emptiness test. I keep the `hideLoadingView()` call and the warning toast in that branch, so the early exit still cleans up the loading view and the existing message still appears. The field errors are added on top of it. I am not writing a second validation routine, because the one in the class already expresses the rules. Pushing the format check into the Firebase failure path would also be wrong, because that path cannot tell a malformed address from a wrong password.

There is one weak spot in `validateFields` as it stands. An EditText only pops up its error text while it has focus, so an error set on an unfocused field shows as an icon at best. I want the first failing field to take focus. The email field wins over the password field, because it comes first in the form. That needs a local `View` that remembers the first failure and a `requestFocus()` at the end. `View` is already imported. The return value and the messages themselves stay as they are.

Here are two example inputs. With email "abc" and password "secret", the current code passes the emptiness check and calls Firebase. With the new lines, `CommonUtils.isEmailValid` probably rejects "abc", so the email field shows "Invalid email" and gets focus, the toast appears and Firebase is never called. With both fields empty, the current code shows only the toast. The new code marks both fields with "Field cannot be empty", focuses the email field and still shows the toast. Whether a whitespace-only value counts as empty now depends on `CommonUtils.isNotEmpty` instead of `ObjectUtil.isAnyEmpty`. These probably agree, but that still has to be checked.

`ObjectUtil` stays imported because `onCreate` and `PreviewShopSearchComplete` still use it. The comment above the check in `login()` describes only emptiness, so it has to be rewritten. A test should pin down three things. A malformed email with a non-empty password never reaches Firebase and leaves the "Invalid email" error on the email field. An empty password with a valid email focuses the password field. A valid pair still proceeds to sign-in without any field errors.

@@ -131,8 +131,9 @@
         String email = emailEditText.getText().toString();
         String password = passEditText.getText().toString();
 
-        // An empty email or password stops here with a warning and never reaches Firebase.
-        if (ObjectUtil.isAnyEmpty(email, password)) {
+        // A missing or malformed email, or an empty password, stops here: validateFields marks the
+        // offending field, the warning toast still appears, and nothing reaches Firebase.
+        if (!validateFields(email, password)) {
             hideLoadingView();
             ToastFactory.warn(mContext, "Please check your Email/ Password");
             return;
@@ -206,19 +207,30 @@
 
     private boolean validateFields(String email, String password) {
         boolean isValid = true;
+        // The first failing field takes focus, because an EditText shows its error popup only
+        // while it is focused; an email problem wins over a password problem.
+        View firstInvalid = null;
         if (!CommonUtils.isNotEmpty(email)) {
             emailEditText.setError("Field cannot be empty");
+            firstInvalid = emailEditText;
             isValid = false;
         } else if (!CommonUtils.isEmailValid(email)) {
             emailEditText.setError("Invalid email");
+            firstInvalid = emailEditText;
             isValid = false;
         }
 
         if (!CommonUtils.isNotEmpty(password)) {
             passEditText.setError("Field cannot be empty");
+            if (firstInvalid == null) {
+                firstInvalid = passEditText;
+            }
             isValid = false;
         }
 
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
         return isValid;
     }
 
